The grid adapter for choosing apps keeps its data in an untyped list, so every lookup casts the element to the app entry, and the same lookup and cast appear both where a cell is bound and inside the click handler. The selection flip is buried in an anonymous listener inside getView, which makes the bind path hard to follow. The wanted outcome is one typed way to fetch an entry and one clear place where a click flips the selection. Clicks, check marks, the selection that gets saved and the outside click callback must all behave exactly as they do now.

Right now `listApplications` is a raw `List`. `getItem` returns whatever element sits at the position as a plain `Object`. `getView` casts the element to `AppInfo` before handing it to `holder.setAppInfo`, and the anonymous `View.OnClickListener` it builds fetches and casts the same element again at click time. The casts are identical, and the place where the element type is actually known, the adapter itself, never says so.

The click handler also does more than dispatch. It reads `isSelected`, pushes the negated value into the holder's check mark, writes the negated value back into the model, and only then forwards the click to `mOnItemClickListener`. All of that sits inline in an anonymous class nested inside the bind method. Anyone reading `getView` has to get through the toggle logic to see that the method only binds and returns the holder.

My plan is to give the field the type `List<AppInfo>` and let `getItem` return `AppInfo` through a covariant override of the `BaseAdapter` signature. With that, `getItem(position)` is the single typed accessor, and both the bind and the click can call it instead of going to the list and casting. I looked at adding a separate private accessor next to `getItem`, but that would be two methods doing the same lookup. Narrowing the return type of the method that already exists is the smaller change, and code that treats the result as an `Object` still compiles.

The constructor keeps its raw `List apps` parameter. The activity builds the adapter with `new AppSelectAdapter(this, applicationInfos)`. I do not want its compilation to depend on how `applicationInfos` is declared, and a raw parameter accepts any list exactly as today. Assigning a raw list to the typed field is an unchecked conversion, so I mark the constructor with `@SuppressWarnings("unchecked")`. The warning is then silenced at the one spot where the assumption is made, not spread across every read.

The flip moves into a package-private method, `toggleSelected(MyViewHolder holder, int position)`. It fetches the entry through `getItem`, computes the new value once, sets the check mark and then stores it in the model. That keeps the original order, view first and model second. `MyViewHolder`'s handling of `setSelected` probably does not read the model back, but keeping the order costs nothing and rules that out as a source of difference. The listener keeps only the call to `toggleSelected` and the notification of `mOnItemClickListener`. The flip stays separate from the notification because the notification is about the click, and the flip is about the data.

I am keeping one listener per bind that captures `position`, rather than attaching a single listener when the holder is created. A shared listener would need the current position stored on the view, for example in its tag. `MyViewHolder` is its own view and might use the tag itself, and chasing that is outside what I want to touch here. The existing comment explains why each bind gets a fresh listener; I reword it so it still matches, since the item is now read again inside `toggleSelected`, not in the listener body. `holder` becomes an explicitly `final` local. It is assigned exactly once on each branch of the `if`, so this is legal, and it states plainly what the anonymous class already relies on.

Take position 3 holding an entry with `isSelected` false. Today a click reads false, calls `holder.setSelected(true)`, sets the entry to true, and calls `onItemClick(v, 3)` if a listener is registered. After the change, `toggleSelected(holder, 3)` computes true, calls `holder.setSelected(true)` and sets the entry to true, and then the same `onItemClick(v, 3)` follows. A second click on the same cell gives false in both versions. When no listener is registered, both versions skip the callback, because the null check stays where it is.

`getCount` keeps its guard and returns 0 for a null list, so `getItem` is still never reached through the grid in that case. There is one subtle difference. Because the typed `getItem` now carries a checked cast, calling it on a position whose element is not an `AppInfo` would throw a `ClassCastException` from `getItem`, where today it would return the raw object. Today that same element would already break `getView` at its cast, so no working configuration can rely on it. The list is only ever filled with app entries, so I do not count this as a behaviour change that needs handling.

Names other code depends on stay as they are. `mInflater` and `pm` are untouched, and `MyViewHolder` reads them directly from the adapter. `setOnItemClickLitener` keeps its misspelling, because renaming it could break callers. `listApplications` keeps its name and its package visibility and only gains a type argument. Any code reading it gets the same elements, and a reader that casts them to `AppInfo` still compiles. The header comment above the package line describes the flow of a click; I extend it so it mentions the typed accessor and the single toggle method, and nothing in it becomes false.

A test should bind a cell, click it twice and check that `isSelected` and the holder's selected state go false, true, false in step with each other. It should check that a registered listener receives the clicked view and the bound position. It should also bind a recycled holder to a different position and confirm that a click toggles the entry at the new position, not the old one, since that is exactly what capturing the position per bind is for. A final check that `getItem` returns the same entry object that was placed in the list pins down the typed accessor.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shared AppInfo list into the grid, with one MyViewHolder per cell that is also the
  * cell's view. Each bind sets the label and check mark and queues an icon load. A click flips the
- * entry's isSelected in place, updates the check mark, then calls the optional listener. The icons
+ * entry's isSelected in place, updates the check mark, then calls the optional listener. Entries
+ * are always fetched through the typed getItem, and the flip itself lives in toggleSelected so
+ * the bind path only binds and dispatches. The icons
  * map caches drawables by package name through weak references; LoadIconRunnable reads and fills
  * it.
  */
@@ -32,13 +34,14 @@
 	Map<String, WeakReference<Drawable>> icons = new HashMap<String, WeakReference<Drawable>>();
 	private final Context mContext;
 	/* 数据列表。 */
-	final List listApplications;
+	final List<AppInfo> listApplications;
 	/* 布局加载器 */
 	final LayoutInflater mInflater;
 	/*包管理*/
 	final PackageManager pm;
 	OnItemClickListener mOnItemClickListener;
 
+	@SuppressWarnings("unchecked")
 	public AppSelectAdapter(Context c, List apps) {
 		this.mContext = c;
 		this.mInflater = LayoutInflater.from(c);
@@ -53,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppInfo getItem(int position) {
 		return listApplications.get(position);
 	}
 
@@ -64,7 +67,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		MyViewHolder holder;
+		final MyViewHolder holder;
 		if (convertView == null) {
 			holder = new MyViewHolder(this, mContext);
 		} else {
@@ -72,26 +75,33 @@
 			holder = (MyViewHolder) convertView;
 		}
 
-		holder.setAppInfo((AppInfo) listApplications.get(position), position);
-		// A new listener on each bind captures the current position and reads the item again at
-		// click time.
+		holder.setAppInfo(getItem(position), position);
+		// A new listener on each bind captures the current position; toggleSelected reads the
+		// item again at click time.
 		holder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppInfo item = (AppInfo) listApplications.get(position);
-				boolean selected = item.isSelected;
-				// The view and the model are flipped together so the check mark matches what
-				// saveCurSelected will store.
-				holder.setSelected(!selected);
-				item.isSelected = !selected;
-				
+				toggleSelected(holder, position);
+
 				if(mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * Flips the selection of the entry at position and shows the new state on holder.
+	 */
+	void toggleSelected(MyViewHolder holder, int position) {
+		AppInfo item = getItem(position);
+		boolean selected = !item.isSelected;
+		// The view and the model are flipped together so the check mark matches what
+		// saveCurSelected will store.
+		holder.setSelected(selected);
+		item.isSelected = selected;
 	}
 	
 	public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
